The non-spring path of the side view animation always runs for 450 ms with one built-in ease curve. Callers cannot shorten or lengthen it, and they cannot give it a different easing. The spring path, by contrast, can already be tuned through its spring settings. Callers should be able to set the curve's length and easing for later runs, and the timed fallback end should follow the chosen length. The current 450 ms and the current curve should remain the default, so existing screens look the same unless they opt in.

The adapter has two ways to move a value from start to end. With useSpring, it builds a SpringKit from the velocity, stiffness and damping ratio that setSpringConfig stored earlier, so callers already shape that motion. The other branch builds a PathInterpolator with fixed control points, creates a ValueAnimator from 0 to 1 and sets its duration to ANIM_DURATION. It then hands the same ANIM_DURATION to a new AnimateCallBackState. Both the animator's length and the timing of the fallback end are therefore hard-wired to 450 ms, and the easing is hard-wired to that one curve.

This is a real gap for the adapter's own job. Side panels differ in width, and one length and one easing for every slide is a limit on the curve path only. There is no setter for it, even though setSpringConfig shows the pattern of storing settings on the adapter and reading them when a run starts. I follow that pattern. I add a stored curve duration that starts at ANIM_DURATION and a stored interpolator that starts as null. Two public setters change them, and startAnimateCurve reads them only in the curve branch.

I keep the settings on the adapter instead of adding parameters to startAnimateCurve. The program's own calls use the four-argument form in four places and must compile and behave as they do today. A stored setting leaves those calls untouched, and it matches how the spring settings already work. A new overload would also mean two ways of saying the same thing for every call.

The duration must reach two places in agreement: the animator's setDuration and the AnimateCallBackState constructor. The file's header says the state adds a timed fallback end. The old comment on ANIM_DURATION says the constant also sets when that end fires. So the state probably schedules its fallback from the number it is given. If the animator ran for 800 ms while the state still got 450, the fallback could report an end mid-slide. To prevent that, I read mCurveDuration once into a local at the top of the curve branch and pass that same local to both. If a setter is called during a run, that run is unaffected.

Zero and negative values need a decision. ValueAnimator.setDuration rejects a negative duration with an exception. A zero duration would give the fallback a zero delay, which could probably end the run before any update arrives. I treat any value of 0 or less as "use the default" and store ANIM_DURATION. Those inputs then never reach the animator, and there is a plain way to undo a custom length. A null interpolator works the same way: the branch falls back to the built-in PathInterpolator with the same control points as now, so nothing changes until a caller opts in.

For the interpolator I use TimeInterpolator as the stored type, which needs one new import. ValueAnimator.setInterpolator accepts TimeInterpolator, and PathInterpolator is one. Callers can therefore pass a PathInterpolator, any android.view.animation interpolator, or their own. The local in the branch becomes a TimeInterpolator that is either the stored one or a freshly built default. I keep creating the default per run, as today, rather than caching it, because caching is not what this change is about.

Some examples with values. Today, startAnimateCurve(false, 0, 100, cb) runs 450 ms on the built-in curve. At an animated fraction of 0.25 the update listener reports 25, and the fallback is based on 450. With the new lines and no setter called, all of that is the same. After setCurveDuration(300), the same call runs 300 ms, still reports 25 at fraction 0.25, and builds the state with 300. After setCurveDuration(-5), the stored length goes back to 450 instead of letting setDuration throw on the next start. The start-equals-end case still reports the raw fraction. That mapping logic is not touched.

The spring branch ignores both new settings, and I say so in the setter comments. Mixing them in would blur which knobs belong to which path. releaseAnimate needs nothing new. It already cancels the animator and clears the state, whatever length the state was given. The settings are plain fields like the spring ones, so they survive across runs until changed.

Some comments become false and need mending. The file header calls the curve "fixed-length". The comment on ANIM_DURATION presents it as the length of the curve animation, when it is now the default length. The comment above the PathInterpolator line calls it the fixed ease curve for the non-spring path. I rewrite each to describe the default-plus-override behaviour. I also add short comments on the new fields and setters in the file's style.

A test should pin down a few behaviours. With no setter called, a curve run is built with 450 ms and the built-in easing. After setCurveDuration with a positive value, both the animator duration and the fallback timing use that value. Zero and negative inputs fall back to 450 without throwing. setCurveInterpolator(null) restores the default easing. A spring run is unaffected by either setter, so the existing spring tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one value animation at a time from a start value to an end value and reports progress
- * through AnimateCallBack. The animation is either a physics spring or a fixed-length eased curve.
+ * through AnimateCallBack. The animation is either a physics spring or an eased curve whose length
+ * and easing can be set, with a fixed default for each.
  * Each start first releases the previous run. The curve path sends its events through
  * AnimateCallBackState, which lets start and end fire once each and adds a timed fallback end. The
  * spring path calls the callback directly from the spring listener.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.PathInterpolator;
 
@@ -39,6 +41,13 @@
     private int mStartVelocity;
     private float mStiffness;
     private float mDampingRadio;
+    /**
+     * Curve settings stored by setCurveDuration and setCurveInterpolator and read only when a
+     * curve run starts. The length starts at ANIM_DURATION; a null interpolator means the
+     * built-in ease curve.
+     */
+    private int mCurveDuration = ANIM_DURATION;
+    private TimeInterpolator mCurveInterpolator;
 
     private AnimateCallBackState mAnimateCallBackState;
 
@@ -47,7 +56,8 @@
      */
     private static final float MAX_VEL = 400;
     /**
-     * Length of the curve animation in milliseconds; it also sets when the fallback end fires.
+     * Default length of the curve animation in milliseconds, used until setCurveDuration picks
+     * another one or when it is given a value of 0 or less.
      */
     private static final int ANIM_DURATION = 450;
 
@@ -73,6 +83,23 @@
         mStartVelocity = maxVel;
         mStiffness = stiffness;
         mDampingRadio = dampingRadio;
+    }
+
+    /**
+     * Sets the length of the curve animation in milliseconds, which also moves the fallback end.
+     * A value of 0 or less restores ANIM_DURATION. Only curve runs started afterwards use it; the
+     * spring path ignores it.
+     */
+    public void setCurveDuration(int durationMs) {
+        mCurveDuration = durationMs > 0 ? durationMs : ANIM_DURATION;
+    }
+
+    /**
+     * Sets the easing of the curve animation. Passing null restores the built-in ease curve.
+     * Only curve runs started afterwards use it; the spring path ignores it.
+     */
+    public void setCurveInterpolator(TimeInterpolator interpolator) {
+        mCurveInterpolator = interpolator;
     }
 
     public void startAnimateCurve(boolean useSpring , float start , float end , AnimateCallBack backBuilder) {
@@ -128,11 +155,16 @@
             mSpringKit.start();
 
         } else {
-            // Fixed ease curve used for the non-spring path.
-            PathInterpolator mInterpolator = new PathInterpolator(0.36f, 0.3f, 0.1f, 1f);
+            // Uses the configured easing, or the built-in ease curve when none is set.
+            TimeInterpolator mInterpolator = mCurveInterpolator != null
+                    ? mCurveInterpolator
+                    : new PathInterpolator(0.36f, 0.3f, 0.1f, 1f);
+            // Read once, so the animator and the fallback end use the same length even if the
+            // setting changes during the run.
+            final int curveDuration = mCurveDuration;
             // Animates a 0 to 1 fraction, which the update listener maps onto the requested range.
             mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mValueAnimator.setDuration(ANIM_DURATION);
+            mValueAnimator.setDuration(curveDuration);
             mValueAnimator.setInterpolator(mInterpolator);
 
 
@@ -140,7 +172,7 @@
                 mAnimateCallBackState.clear();
             }
             // A fresh state object for each run, so its start and end flags begin unset.
-            mAnimateCallBackState = new AnimateCallBackState(backBuilder , ANIM_DURATION);
+            mAnimateCallBackState = new AnimateCallBackState(backBuilder , curveDuration);
 
             /* 监听动画进度，映射为 start 到 end 之间的值 */
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
